The profile screen squeezes the user's unit and the units above it into one bracketed line under the name. The names appear in whatever order the database returns them, and a level with no stored record silently disappears, so nobody can tell which name is their own unit or which code the account is bound to.

Show that line from the highest unit down to the user's own. Tapping it should open a dialog listing every level with its code and name, marking the user's own unit and any level missing locally. If the lookup fails, the line should stay as it is today and not react to taps.

The profile header starts from one unit code and derives up to two shorter codes from it by dropping trailing characters. It fetches all matching units in a single IN query and joins their names with a dash inside brackets after the user name. The result is compact, but it throws away the two things a user needs to check their account: which name belongs to which level, and which codes were looked up at all.

The first cause is ordering. The query has a where clause and no order clause, so the names come out in the order the query returns them. The code list does not define an order either. For codes shorter than nine characters the shorter prefix is added first, while for nine or more the longer prefix is added first. Even if the query respected the list, the line would read downwards for some users and jump about for others.

The second cause is that an IN query says nothing about what it failed to find. If the user's own unit is not stored, the line simply ends with a superior, and it looks exactly like the header of someone who works in that superior unit. Nothing on the screen contradicts it, because the codes are never shown.

Take the code "123456789". The present lines collect "123456", then "1234", then the full code. Suppose "1234" is stored as A, "123456" as B and the full code as C, and the query happens to return C, A, B. The header then ends in [C-A-B]. Under the new lines the path is "1234", "123456", "123456789", so the header ends in [A-B-C] however the rows are stored. The dialog shows three lines: 上级 with "1234" and A, 上级 with "123456" and B, and 本级 with the full code and C.

Now take "123456" with only "12" stored, as A. Today the header ends in [A], and that is all the user can learn. The bracketed line stays [A], because I don't want to fill a short line with placeholders. The dialog, however, lists "12" with A, then "1234" and "123456" each with 本地无此单位. The last of these carries the 本级 label, so the user sees that their own unit is the one without a record.

For the order alone, sorting the query by unit code would do, since a prefix sorts before any longer code that starts with it. It would still not tell me which codes came back empty, and the dialog needs exactly that. I could match the returned rows back to the codes by reading the code off each unit, but asking for one code at a time makes the pairing direct and leaves a single loop to produce both the line and the dialog text.

The cost is up to three small queries in place of one. They run during view creation, just where the present query runs, and the number is bounded by the path, which never holds more than three codes. I accept that in exchange for a result that cannot be paired wrongly. If a code matches several rows, all their names still reach the header, as they do now, and the dialog puts them on the one line for that code.

The prefix rules need care, because they encode how unit codes are built and I have no reason to change them. Below nine characters the drops are four and two, each applied only when the code is longer than the drop. At exactly nine they are five and three, and above nine they are six and three. I put those numbers in a small array per branch, larger drop first, and run one loop over them. The check that the length exceeds the drop always holds for nine characters and up, so it changes nothing there.

The short codes behave as before. A three- or four-character code gives one prefix, and a code of two characters or fewer gives only itself. In every case the user's own code is last, and every prefix is strictly shorter than it, so comparing a code with the user's own is a safe way to choose between 本级 and 上级. That also means the dialog always has at least one line after a successful lookup.

The failure path has to stay quiet. Today an exception during the lookup leaves the nickname view with the text from its layout, because the text is set at the end of the try block. I keep the text after all the lookups and attach the click listener only after that. A failed lookup therefore leaves the old layout text and a view that does nothing when tapped, instead of a dialog with nothing in it. The comment in the catch block has to say so, as setting the text is no longer the very last step.

The tap goes through the shared click listener, since that is how this fragment already routes its clicks, with one more case for the nickname. The dialog text is prepared while the header is built and kept in a field, so a tap needs no further query. The field's comment about the existing dialog ties it to logout, so I give the unit dialog its own field. Sharing one would make that comment false, and would let one dialog's button depend on which dialog was assigned last.

For the dialog itself I reuse DialogUtil and its default message dialog, so it should look like the rest of the app. Its confirm button just closes it. The text is plain, with a line break between levels, and I still have to check on a device that the message view keeps those breaks and has room for long unit names. It probably does, but that helper decides it. The joined header keeps its format, including the empty brackets when no unit is found.

Nothing changes for the code that creates this fragment. StaffIndexActivity builds it with the no-argument constructor, and I add none. The new methods are private, and of the new fields the dialog text is only filled while the view is being created and the dialog only when the nickname is tapped. HomeTest pairs the profile tab with this class, and that pairing is untouched.

A test should pin the order first: store the units for a nine-character code in an unhelpful insertion order and expect the highest name first and the user's own last. A second case should leave out the user's own unit and check that the header omits it while the dialog text still carries its code with the 本级 label and the missing note. The path boundaries deserve direct cases at lengths two, four, eight, nine and twelve, since that is where the drops change. Last, a lookup that throws should leave the nickname text alone and the view without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen. It shows the stored user's name followed by the names of their unit
- * and of the units whose codes are prefixes of its code, looked up in the basic database, plus the
- * app version beside the update check. One shared click listener opens the IM screen, shows a "not
+ * Builds the profile screen. It shows the stored user's name followed by the names of the units
+ * whose codes are prefixes of their unit's code, highest first, and of their own unit, looked up in
+ * the basic database, plus the app version beside the update check. Tapping the name lists those
+ * units with their codes. One shared click listener opens that list or the IM screen, shows a "not
  * yet available" toast, starts an update check, or asks the user to confirm logout. Logout clears
  * the cache, overwrites the saved name and password in the "user" preferences, opens the login
  * screen and finishes all activities.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * cancel it.
      */
     SweetDialog dialog =null;
+    /** The dialog that lists the user's units; its confirm listener cancels it through this field. */
+    private SweetDialog unitDialog =null;
+    /** Text of the unit dialog, one line per unit code. Set once the units have been looked up. */
+    private String unitDetails ="";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("MainProfileFragment", "onCreateView");
@@ -73,53 +80,27 @@
         UnitDao unitDao = DaoFactory.getUnitDao(getActivity());
         //本级信息
        String currUnitCode= user2.getUnit().getUnitCode();
-        // Collects prefixes of the unit code plus the code itself. Which prefix lengths are used
-        // depends on how long the code is.
-        List<String> currUnitCodes=new ArrayList<>();
-        //上级信息
-        if (currUnitCode.length()<9){
-            // A code shorter than 9 characters drops 4 and then 2 trailing characters when it is
-            // long enough. For example, "123456" gives "12" and "1234". A 3- or 4-character code
-            // gives only the 2-dropped prefix, and a code of 2 characters or fewer gives none.
-            if (currUnitCode.length()>4){
-                 String superUnitCodeC = currUnitCode.substring(0, currUnitCode.length() - 4);
-                currUnitCodes.add(superUnitCodeC);
+        // Highest unit first, the user's own unit last.
+        List<String> currUnitCodes=getUnitCodePath(currUnitCode);
+        try {
+            // Codes are looked up one by one, so the names keep the order of the codes. A code with
+            // no stored unit is left out of the name line and marked as missing in the dialog.
+            List<String> allNames=new ArrayList<>();
+            List<String> details=new ArrayList<>();
+            for (String unitCode:currUnitCodes) {
+                List<String> unitNames=queryUnitNames(unitDao, unitCode);
+                allNames.addAll(unitNames);
+                details.add((unitCode.equals(currUnitCode) ? "本级：" : "上级：")+unitCode+"  "
+                        +(unitNames.isEmpty() ? "本地无此单位" : TextUtils.join("、", unitNames)));
             }
-            if (currUnitCode.length()>2){
-                String superUnitCodeB = currUnitCode.substring(0, currUnitCode.length() - 2);
-                currUnitCodes.add(superUnitCodeB);
-            }
-        }else if (currUnitCode.length()==9){
-            // A 9-character code drops 3 and 5 characters, so "123456789" gives "123456" and
-            // "1234".
-            String superUnitCodeC = currUnitCode.substring(0, currUnitCode.length() - 3);
-            String superUnitCodeB = currUnitCode.substring(0, currUnitCode.length() - 5);
-            currUnitCodes.add(superUnitCodeC);
-            currUnitCodes.add(superUnitCodeB);
-        }else {
-            // Only lengths above 9 reach this branch. Such a code drops 3 and 6 characters, so a
-            // 12-character code gives its first 9 and first 6 characters.
-            String superUnitCodeC = currUnitCode.substring(0, currUnitCode.length() - 3);
-            String superUnitCodeB = currUnitCode.substring(0, currUnitCode.length() - 6);
-            currUnitCodes.add(superUnitCodeC);
-            currUnitCodes.add(superUnitCodeB);
-        }
-        currUnitCodes.add(currUnitCode);
-        try {
-            // One IN query fetches all matching units. No ordering is set, so the names appear in
-            // the order the query returns them. Codes with no stored unit are simply left out.
-            List<Unit> list = unitDao.queryBuilder().where(UnitDao.Properties.UnitCode.in(currUnitCodes)).build().list();
             String userName = user2.getUserName();
-            String temp=userName+"<br>[";
-            for (Unit  unit:list) {
-                temp+=unit.getUnitName()+"-";
-            }
-            // The substring cuts the trailing "-". With units "A" and "B" this gives
-            // "name<br>[A-B]". With no units nothing is cut, giving "name<br>[]".
-            nicknameTv.setText(Html.fromHtml((list.isEmpty() ? temp : temp.substring(0,temp.length()-1))+"]"));
+            // With units "A" and "B" this gives "name<br>[A-B]", with no units "name<br>[]".
+            nicknameTv.setText(Html.fromHtml(userName+"<br>["+TextUtils.join("-", allNames)+"]"));
+            unitDetails=TextUtils.join("\n", details);
+            nicknameTv.setOnClickListener(clickListener);
         }catch (Exception e){
-            // On any failure the nickname view keeps the text from its layout, because setText is
-            // the last step in the try block.
+            // When a lookup fails the nickname view keeps the text from its layout and ignores
+            // taps, because the text and the listener are only set after all lookups.
             e.printStackTrace();
         }
 
@@ -130,8 +111,46 @@
     }
 
     /**
+     * Returns the prefixes of the code that stand for higher units, shortest first, and then the
+     * code itself. For example, "123456" gives "12", "1234" and "123456", while "123456789" gives
+     * "1234", "123456" and "123456789".
+     */
+    private List<String> getUnitCodePath(String unitCode) {
+        int length = unitCode.length();
+        // Numbers of trailing characters to drop, one for each higher unit.
+        int[] drops;
+        if (length<9){
+            drops = new int[]{4, 2};
+        }else if (length==9){
+            drops = new int[]{5, 3};
+        }else {
+            drops = new int[]{6, 3};
+        }
+        List<String> unitCodes=new ArrayList<>();
+        for (int drop:drops) {
+            // A short code may have no higher unit at this level.
+            if (length>drop){
+                unitCodes.add(unitCode.substring(0, length - drop));
+            }
+        }
+        unitCodes.add(unitCode);
+        return unitCodes;
+    }
+
+    /**
+     * Returns the names stored for exactly this unit code, or an empty list if there are none.
+     */
+    private List<String> queryUnitNames(UnitDao unitDao, String unitCode) {
+        List<String> unitNames=new ArrayList<>();
+        for (Unit unit:unitDao.queryBuilder().where(UnitDao.Properties.UnitCode.eq(unitCode)).build().list()) {
+            unitNames.add(unit.getUnitName());
+        }
+        return unitNames;
+    }
+
+    /**
      * This field initializer runs when the fragment is constructed, before onCreateView attaches
-     * the listener to the four views.
+     * the listener to the four fixed entries and, once the units are looked up, to the nickname.
      */
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -140,6 +159,9 @@
                 case R.id.tv_op3:
                     Intent intent = new Intent(getActivity(),IMActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.tv_nickname:
+                    showUnitDialog();
                     break;
                 case R.id.tv_setting:
                     ToastUtil.makeTextDefault(getActivity(),"功能暂未开放！",Toast.LENGTH_SHORT).show();
@@ -181,4 +203,19 @@
             }
         }
     };
+
+    /**
+     * Lists the user's units with their codes, highest first. Confirming only closes the dialog.
+     */
+    private void showUnitDialog() {
+        unitDialog = DialogUtil.createMsgDefault(getActivity(), unitDetails,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unitDialog.cancel();
+                    }
+                }, null
+        );
+        unitDialog.show();
+    }
 }
